The cache check does not handle directories well. A "core_" directory is aged only by its own timestamp. That timestamp changes only when entries are added or removed, so a core directory whose files were just rewritten can still be deleted. Every other directory is skipped outright, so expired files with a listed extension that sit in a subfolder stay forever.

Core directories should count as recent when anything inside them is recent. Expired matching files in nested folders should be removed and reported. A path that has already disappeared during the pass should not be reported.

Today checkFiles takes the paths from FileScanner.listAllFiles and splits them on isDirectory. Every directory goes to deleteExpiredCoreFile. That method deletes it only when its name starts with "core_" and isFileRecent says it is not recent. Anything else is a plain file, and deleteExpiredFile compares its extension exactly against the configured list. Both rules end in isFileRecent, which compares System.currentTimeMillis() minus file.lastModified() against 1000L * expiredDuration * 60L.

There are two problems, and both come from the fact that a directory's own time says little about its contents. First, a directory's lastModified moves when an entry is created, renamed or deleted inside it. It does not move when an existing file in it is rewritten, and it does not move for anything two levels down. A core directory that is in active use can therefore look hours old and be wiped. Second, a directory not named "core_" reaches deleteExpiredCoreFile, fails the name test and is dropped. Nothing ever looks inside it, so the extension rule applies only at the top level. The caller passes the runtime's cache directory with the configured extensions and keep time. A cleanup that ignores every subfolder does much less than that configuration suggests.

I want to age a core directory by the newest modification time anywhere in its tree. This is a new recursive helper, newestModification. It takes the maximum of the directory's own lastModified and the results for its children. I split the time comparison out of isFileRecent into isTimeRecent, which takes a raw timestamp. isFileRecent then just forwards file.lastModified(), so the plain-file rule behaves exactly as before. The core rule passes the tree's newest time instead. The formula and its comment example stay unchanged: 60 minutes gives a limit of 3,600,000 ms, and a file two hours old at 7,200,000 ms is not recent.

For non-core directories I add a walk, deleteExpiredFilesInDirectory. It lists children with File.listFiles, recurses into subdirectories and hands every plain file to the existing deleteExpiredFile. Those files then get the same exact, case-sensitive extension check, the same age test and the same listener report as top-level files. The walked directories themselves are never deleted, even if they end up empty. Only "core_" directories are removed wholesale, and I do not want to widen what counts as a deletable directory. A "core_" folder found deeper inside an ordinary folder is treated like any other folder. Its files are judged one by one, because the core rule is about top-level runtime directories.

Another design would make FileScanner.listAllFiles recurse or call it again per directory. I don't know its contract beyond what this class uses. It probably lists only direct children, and changing it could affect other callers. The standard listFiles is enough here, and it keeps the walk local to this class. Putting the core decision into a small isCoreDirectory helper lets checkFiles choose between the core rule and the walk without copying the prefix test. deleteExpiredCoreFile keeps its own check through the same helper, so it stays safe if it is called on something else.

Recursion needs a bound. A cache can contain a symbolic link that points back up the tree, and listFiles would follow it forever. I add MAX_SCAN_DEPTH set to 16 and pass a depth counter to both the walk and newestModification. The walk stops at that depth. newestModification then returns the node's own time without looking further. Deleting a core directory whose deepest files were not inspected is a risk. But sixteen levels is far beyond any realistic runtime layout, and a cycle is the case the bound exists for. listFiles returns null for unreadable directories and on I/O errors. Both helpers treat null as "no children", so such a directory counts only with its own time.

I also skip any listed path that no longer exists. If listAllFiles turns out to recurse, which still has to be checked, a file inside a walked folder could appear twice in the list. Without the skip, the second visit would see lastModified() return 0 for the missing file. It would look ancient, be "deleted" again and be reported twice. Even without recursion, a path can vanish between listing and checking, and reporting such a path as deleted is misleading. The skip changes one visible thing: a listed path that is already gone is no longer reported. Today such a path falls into the plain-file branch and, if its extension matches, is reported.

The first example uses a keep time of 60 minutes. Take a top-level "core_x" whose own timestamp is three hours old and that holds a file written ten minutes ago. Today timeDiff is about 10,800,000 ms, which is not below 3,600,000, so the directory is deleted and reported. With the new code the newest time in the tree is ten minutes old, about 600,000 ms, which is below the limit. The directory is kept.

The second example uses the same keep time and extensions {"png"}. Take a top-level folder "res" containing "a.png" last written two hours ago. Today "res" goes to the core rule, fails the prefix test and nothing happens. With the new code "res" is walked, and "a.png" yields the extension "png", which matches. At 7,200,000 ms it is not recent, so it is deleted and its absolute path is reported to the listener. "res" itself stays.

One existing quirk becomes more visible. getFileExtension works on the whole absolute path, so a file without a dot in its name inside a dotted folder, such as "1.2/readme", yields "2/readme". That never equals a configured extension, so the file is kept. This is the conservative outcome, and I leave it alone rather than change the matching rule.

The return value of checkFiles does not change. The two InvalidParameterException cases keep their messages and order, and an empty listing still returns null. The caller's use of setListener and checkFiles compiles and behaves the same apart from the wider reach. The header comment and the comment on deleteExpiredCoreFile both describe the old single-timestamp rule, so I rewrite them to match.

Tests should pin down several cases. An old core directory containing a recent file must survive. An old core directory whose whole tree is old must be deleted and reported once. An expired matching file two levels inside a non-core folder must be deleted and reported, and the folder itself must stay. A recent or non-matching nested file must stay. A listed path removed before the loop reaches it must produce no report. A nested "core_" folder with a recent and an old matching file must lose only the old file. A directory tree deeper than the limit must not make the walk run forever.

@@ -1,8 +1,9 @@
 /*
  * Removes stale cache entries under a directory: checkFiles validates its options, walks each path
- * that FileScanner.listAllFiles returns, and sends directories to the "core_" rule and plain files
- * to the extension rule. Both rules share isFileRecent's age test and, after each deletion, report
- * the deleted path to the listener if one was set through setListener first.
+ * that FileScanner.listAllFiles returns, and sends "core_" directories to the core rule, other
+ * directories to a bounded recursive walk, and plain files to the extension rule. A core directory
+ * is aged by the newest modification anywhere in its tree; files are aged by their own time. Every
+ * deletion is reported to the listener if one was set through setListener first.
  */
 package com.cocos.game;
 
@@ -16,6 +17,8 @@
 
 class CacheFileChecker {
     private CocosGameRuntime.CheckFileAvailabilityListener listener = null;
+    // Limits how deep nested directories are walked, so a link cycle cannot recurse forever.
+    private static final int MAX_SCAN_DEPTH = 16;
 
     /**
      * Returns an InvalidParameterException for missing extensions or a non-positive keep time, and
@@ -40,8 +43,16 @@
 
         for (String path : appDirs) {
             File candidate = new File(path);
+            if (!candidate.exists()) {
+                // Already removed together with an earlier entry of this pass.
+                continue;
+            }
             if (candidate.isDirectory()) {
-                deleteExpiredCoreFile(candidate, expiredDuration);
+                if (isCoreDirectory(candidate)) {
+                    deleteExpiredCoreFile(candidate, expiredDuration);
+                } else {
+                    deleteExpiredFilesInDirectory(candidate, exts, expiredDuration, 0);
+                }
             } else {
                 deleteExpiredFile(candidate, exts, expiredDuration);
             }
@@ -53,14 +64,37 @@
         this.listener = listener;
     }
 
+    private boolean isCoreDirectory(File file) {
+        return file.getName().indexOf("core_") == 0;
+    }
+
     private void deleteExpiredCoreFile(File file, long expiredDuration) {
-        String name = file.getName();
-        // A directory is deleted only if its name starts with "core_" and it is older than the
-        // keep time, so an aged "core_x" goes but "mycore_x" never does.
-        if (name.indexOf("core_") == 0 && !isFileRecent(file, expiredDuration)) {
+        // A directory is deleted only if its name starts with "core_" and nothing in its tree was
+        // modified within the keep time, so an aged "core_x" goes but "mycore_x" never does, and a
+        // "core_x" whose own time is old but that holds a freshly written file is kept.
+        if (isCoreDirectory(file) && !isTimeRecent(newestModification(file, 0), expiredDuration)) {
             FileUtils.deleteFile(file.getAbsolutePath());
             if (listener != null) {
                 listener.onCheckProgress(file.getAbsolutePath());
+            }
+        }
+    }
+
+    // Applies the extension rule to every plain file below dir; the directories themselves are
+    // never deleted here, and a nested "core_" folder is walked like any other folder.
+    private void deleteExpiredFilesInDirectory(File dir, String[] exts, long expiredDuration, int depth) {
+        if (depth >= MAX_SCAN_DEPTH) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteExpiredFilesInDirectory(child, exts, expiredDuration, depth + 1);
+            } else {
+                deleteExpiredFile(child, exts, expiredDuration);
             }
         }
     }
@@ -101,10 +135,31 @@
 
     // expiredDuration is given in minutes
     private boolean isFileRecent(File file, long expiredDuration) {
+        return isTimeRecent(file.lastModified(), expiredDuration);
+    }
+
+    // expiredDuration is given in minutes
+    private boolean isTimeRecent(long lastModified, long expiredDuration) {
         // With a keep time of 60 minutes the limit is 1000 * 60 * 60 = 3,600,000 ms, so a file
         // modified two hours ago (7,200,000 ms) is not recent and may be deleted.
-        long lastModified = file.lastModified();
         long timeDiff = System.currentTimeMillis() - lastModified;
         return timeDiff < 1000L * expiredDuration * 60L;
     }
+
+    // Newest modification time of file and, for a directory, of everything beneath it down to
+    // MAX_SCAN_DEPTH levels; an unreadable directory counts only with its own time.
+    private long newestModification(File file, int depth) {
+        long newest = file.lastModified();
+        if (depth >= MAX_SCAN_DEPTH || !file.isDirectory()) {
+            return newest;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return newest;
+        }
+        for (File child : children) {
+            newest = Math.max(newest, newestModification(child, depth + 1));
+        }
+        return newest;
+    }
 }
